Every new location fix goes through `setLocation`, and when both the accuracy dialog and the recording button are there to be updated, the accuracy of the same fix is validated twice. `isDialogNecessary` also queries the permission state, and sometimes the rationale state, before looking at the requirement that can make those answers irrelevant. Please cut this repeated and needless work: validate a fix at most once, not at all when nothing would receive the result, and query permission state only when it can affect the answer. Dialog contents, button colour and the answers of `isDialogNecessary` must stay the same.

`setLocation` runs for every location fix, so it is the hot path of this class. It calls `updateDialogView` and then `updateButtonColor`, and each of them evaluates `locationRequirement.accuracyIsValid(location) == null` on its own. With the dialog open over a fragment that implements `RecordingActionCallback`, the same question about the same fix is therefore asked twice. One evaluation is probably cheap, but the repetition buys nothing.

The safe calls already avoid some work, and I want to keep that. When `locationRequiredDialog` is null, the arguments of `updateLayout` are never evaluated, and the same holds for `updateButtonTextColor` when the cast fails. Simply computing the validity at the top of `setLocation` would lose this, because a fix with no receiver would then cost one validation instead of none. So I resolve both receivers first, return if both are null, and only then evaluate the accuracy once.

Take a fix with an accuracy of 50 metres that is not mocked, and suppose `accuracyIsValid` returns something other than null for it. Today, with both receivers present, the check runs twice, the dialog gets `updateLayout(false, false, 50f)` and the fragment gets `updateButtonTextColor(false)`. Afterwards the check runs once and both receivers get exactly the same arguments. With only one receiver it still runs once, and with none it still does not run.

The order stays the same: the dialog is updated before the button. One subtle difference is that the validity and the button callback are now determined before `updateLayout` runs, whereas today the second half reads `callbackFragment` and `locationRequirement` again afterwards. This would only matter if `updateLayout` changed either of them synchronously, which is improbable for a method that refreshes a view, but it still has to be checked. In return, the dialog and the button cannot disagree about one fix.

`isDialogNecessary` has a similar weakness in its ordering. It calls `permissionDenied()` before `locationRequirement.isOptional()`, and it calls `shouldShowRequestPermissionRationale` before comparing the requirement with `IF_AVAILABLE`. The requirement and the dismissal flag are plain state held by this object, while the other two ask about permission state, which may mean going to the system. Testing the local state first lets the short-circuit operators skip those queries whenever they cannot matter.

Consider a non-optional requirement other than `IF_AVAILABLE`, a granted permission and an unset dismissal flag. The present expression checks the permission, gets false for the first half, then asks the callback fragment about the rationale, even though the requirement is not `IF_AVAILABLE`. The result is false after two queries. The reordered expression also returns false, but it performs only the permission check. If the requirement is optional and the flag is set, the present code still checks the permission once, while the new order makes no query at all.

Reordering the operands of `&&` keeps the result as long as none of them has side effects. `isOptional()` and the rationale query only report state, and `permissionDenied()` probably does too, although I should confirm that the check behind it does not start a permission request. The `||` between the two halves keeps its position, so a missing required permission still decides the answer before the rationale is considered.

I considered remembering the last validity and calling `updateButtonTextColor` only when it changes. That would save more calls, but the fragment may recreate its view or set the colour elsewhere, and a skipped call would then leave the button wrong. I also leave the dialog lookup alone: the file comment says the dialog is found again by its tag on each update, and holding a reference would risk updating an instance that has since been replaced. Removing only the duplicate evaluation carries neither risk.

The cast to `RecordingActionCallback` is now needed in both `setLocation` and `updateButtonColor`, so it moves into a private property, and the comparison with null moves into a small private function. `updateButtonColor` stays public, still accepts a null location and still passes it on to `accuracyIsValid`. The comment on the interface has to point to the new place of the cast. The accuracy dialog casts its target fragment to the nested callback interfaces, and the injector passes a `LocationListener`; neither the interfaces nor the constructor change.

A test should count calls to `accuracyIsValid` for one `setLocation`: one call when both receivers exist, one when only one exists, and none when `callbackFragment` is null. It should also check that both receivers get the same validity, for a valid and for an invalid fix. For `isDialogNecessary`, the useful cases are every combination of requirement, permission, rationale and flag, with results identical to today's, plus a check that an optional requirement with the flag set triggers no permission query.

@@ -3,7 +3,8 @@
  * dialog or the permission-denied dialog, and feeds each new location fix to both the open dialog
  * and the callback fragment's button. The caller sets the shared state first: locationRequirement,
  * callbackFragment and the dismissal flag, which isDialogNecessary and setLocation then read.
- * Accuracy counts as valid when locationRequirement.accuracyIsValid returns null. The accuracy
+ * Accuracy counts as valid when locationRequirement.accuracyIsValid returns null. For each new fix
+ * this is evaluated at most once, so the dialog and the button get the same result. The accuracy
  * dialog is found again by its tag on each update, so it only gets updates while it is attached
  * under the tag that showDialog gives it.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Of these callbacks, this class only calls updateButtonTextColor, through the cast in
-     * updateButtonColor.
+     * recordingActionCallback.
      */
     interface RecordingActionCallback {
         fun updateButtonTextColor(isAccuracyValid: Boolean)
@@ -47,6 +48,13 @@
     var callbackFragment: Fragment? = null
 
     /**
+     * This is null when there is no callback fragment or when it does not implement
+     * RecordingActionCallback.
+     */
+    private val recordingActionCallback: RecordingActionCallback?
+        get() = callbackFragment as? RecordingActionCallback
+
+    /**
      * This is null when there is no callback fragment, no fragment manager, or no fragment with
      * that tag.
      */
@@ -61,30 +69,35 @@
     /**
      * A denied permission with a non-optional requirement gives true. With IF_AVAILABLE, the
      * result is also true while Android can still show a rationale and the flag is unset. Location
-     * accuracy is not checked here.
+     * accuracy is not checked here. The requirement and the flag are tested before the permission
+     * state, which is only queried when it can still change the result.
      */
     fun isDialogNecessary(): Boolean {
-        return (permissionDenied() && !locationRequirement.isOptional())
-                || (!hasPermissionDialogBeenDismissed
-                && callbackFragment?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) == true
-                && locationRequirement == LocationRequirement.IF_AVAILABLE)
-    }
-
-    fun setLocation(location: Location) {
-        updateDialogView(location, location.isFromMockProvider)
-        updateButtonColor(location)
+        return (!locationRequirement.isOptional() && permissionDenied())
+                || (locationRequirement == LocationRequirement.IF_AVAILABLE
+                && !hasPermissionDialogBeenDismissed
+                && callbackFragment?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) == true)
     }
 
     /**
-     * The dialog is told whether accuracy is valid and whether the fix is mocked, and gets the raw
-     * accuracy value.
+     * This runs for every fix, so the accuracy is validated once for both receivers, and not at all
+     * when there is neither an open dialog nor a button to update. The dialog is told whether
+     * accuracy is valid and whether the fix is mocked, and gets the raw accuracy value.
      */
-    private fun updateDialogView(location: Location, isMock: Boolean) {
-        locationRequiredDialog?.updateLayout(
-            locationRequirement.accuracyIsValid(location) == null,
-            isMock,
+    fun setLocation(location: Location) {
+        val dialog = locationRequiredDialog
+        val buttonCallback = recordingActionCallback
+        if (dialog == null && buttonCallback == null) {
+            return
+        }
+
+        val isAccuracyValid = hasValidAccuracy(location)
+        dialog?.updateLayout(
+            isAccuracyValid,
+            location.isFromMockProvider,
             location.accuracy
         )
+        buttonCallback?.updateButtonTextColor(isAccuracyValid)
     }
 
     /**
@@ -141,7 +154,9 @@
      * callbackFragment does not implement RecordingActionCallback.
      */
     fun updateButtonColor(location: Location?) {
-        (callbackFragment as? RecordingActionCallback)?.updateButtonTextColor(
-            locationRequirement.accuracyIsValid(location) == null)
+        recordingActionCallback?.updateButtonTextColor(hasValidAccuracy(location))
     }
+
+    private fun hasValidAccuracy(location: Location?) =
+        locationRequirement.accuracyIsValid(location) == null
 }
